The order query screen always opens on the BMS tab, even when the opener already knows that the user wants the CSS modules. It also forgets the chosen tab whenever the activity is recreated, for example on rotation. After that the list drops back to the BMS entries. A user on the CSS tab then suddenly sees a different list. The opener should be able to name the starting tab. The tab the user picked should survive recreation. Openers that pass nothing should still land on BMS as they do today.

Today the starting state is fixed. `initView` always builds the adapter with `bmsArray`, and the only code that changes the shown array is `onClick`. `onClick` reacts to taps on `ll_property` and `ll_service` by recolouring the two labels and underlines and calling `adapter.setDataList` with the matching array. Nothing records which tab is active. So the choice lives only in the adapter and in view colours, and it is lost when the activity is rebuilt. On a rebuild, `onCreate` runs `initData` and `initView` again, and the list starts over on `bmsArray`.

The `startActivity(Context)` helper passes only the class. Whoever fills `SubAppModulesArray` must be building the intent elsewhere, and there is no way at all to say which tab should come first. A caller that opens this screen from a CSS-side entry point lands on the BMS list. If there are no BMS modules, that list is empty, and the user has to find the second tab by themselves.

I want one piece of state, the selected system, as a string that is always either "BMS" or "CSS". I also want one method, `selectTab`, as the only place that applies it. `selectTab` records the value in `selectedSystem`. It then does exactly what the two branches of `onClick` do now: it highlights one label and underline, resets the other, and gives the matching array to the adapter. `onClick` becomes a thin mapping from view id to system. Keeping the colour code in a single method means the start-up path, the restore path and the tap path cannot drift apart.

I key the state on the system names rather than on a tab index or on the view ids. The arrays are already split by `ItsSystem` being exactly "BMS" or "CSS", so the same two names are the natural vocabulary for callers. I put them in `SYSTEM_BMS` and `SYSTEM_CSS`, and `initData` compares against those constants instead of repeating the literals. Sorting and tab selection then share one definition. `initData` behaves exactly as before: an entry with "BMS" still goes to `bmsArray`, "CSS" to `cssArray`, and null, empty or other values are still skipped.

The opener names the tab through a new public extra key, "SelectedSystem", held in `EXTRA_SELECTED_SYSTEM`. I also add a three-argument `startActivity(Context, String, String)`. It builds the intent with both `SubAppModulesArray` and the selected system, so a caller does not have to know the key strings. It uses a plain `Intent` and `context.startActivity`. I don't use `ActivityUtils`, because the only `ActivityUtils` call in this class takes no extras. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from such a context without it. The existing one-argument `startActivity(Context)` stays exactly as it is, so `MainScreenTest`, which reaches this screen through `Screens.next(SearchOrderActivity.class)`, keeps working unchanged.

For recreation I override `onSaveInstanceState`, call through to super, and store `selectedSystem` under a private key. In `onCreate`, after `initData` and `initView`, I read the saved value if there is a bundle and otherwise the intent extra. I pass that through `normalizeSystem` to `selectTab`. The saved value wins over the extra on purpose: once the user has switched tabs, a rotation should not push them back to whatever the opener asked for. The arrays themselves need no saving, because `initData` rebuilds them from the same intent extra on every `onCreate`.

`normalizeSystem` maps "CSS" to `SYSTEM_CSS` and everything else, including null, to `SYSTEM_BMS`. This keeps today's default for every opener that passes nothing. It also means a typo such as "css" or "Css" lands on BMS instead of an undefined state. The comparison is exact and case-sensitive, the same as the one `initData` uses on `ItsSystem`. That keeps the two sides consistent.

I considered a different default: opening on whichever tab has entries when the extra is missing. That would change what current callers see whenever `bmsArray` is empty. It would also tie the starting tab to data instead of to intent, so I leave it out. An explicit extra is predictable, and callers that want CSS can now ask for it.

Order inside `onCreate` matters. `selectTab` touches `tv_property`, `tv_service`, `view_property`, `view_service` and `adapter`, all of which `initView` assigns. It also needs the arrays that `initData` fills. So it must run after both, and I update the comment above those calls to say so. The adapter is still constructed with `bmsArray` in `initView`. The comment there now says that `onCreate` picks the starting tab right after, which may swap in `cssArray`. One side effect is that the starting colours are now always set from code, even on the BMS path, instead of coming only from the layout. For the BMS case this should look the same, because the colours `selectTab` applies for BMS are the same ones a tap on `ll_property` applies today, and that is presumably what the layout shows initially. That still has to be checked against the layout.

Here is a concrete example. Suppose `SubAppModulesArray` is `[{"ItsSystem":"CSS","Name":"顾客问询"}]` and the extra "SelectedSystem" is "CSS". Under the present lines, `bmsArray` is empty and `cssArray` holds one entry. The list opens empty on the BMS tab, and only a tap on `ll_service` shows 顾客问询. Under the new lines, `onCreate` reads "CSS", `normalizeSystem` keeps it, and `selectTab` gives `cssArray` to the adapter. The service label and underline show the highlight colour. Tapping position 0 reads Name from `adapter.returnDatalist()`, which is now `cssArray`, so `judgeIntent` receives 顾客问询 and navigates to the customer-ask history route.

Here is a second example with no "SelectedSystem" extra, where the user taps `ll_service` and then rotates. Today `onClick` switches to `cssArray`, but the rebuilt activity shows `bmsArray` again, and tapping position 0 would route whatever the first BMS name is. With the change, `selectedSystem` is "CSS" when `onSaveInstanceState` runs. The new `onCreate` finds the bundle, restores "CSS", and the same item is under the finger as before the rotation.

The item click listener needs no change. It already looks the entry up in `adapter.returnDatalist()`, so it follows whatever `selectTab` put there, and its comment about the CSS tab stays true. The field comments on `bmsArray` and `cssArray` claim the BMS entries are "the list's starting data" and the CSS entries are shown "after the ll_service tab is tapped". Both are now incomplete, so I reword them in terms of the tab each array belongs to.

A test should pin down four cases. With no extra, the adapter shows `bmsArray`. With "SelectedSystem" set to "CSS", the adapter shows `cssArray` and `tv_service` carries the highlight colour. With an unknown value such as "css", the screen falls back to BMS. After switching to CSS and recreating the activity, the CSS list is still shown. Tapping `ll_property` afterwards should return to BMS, which shows that the tap path and the start path go through the same method.

@@ -7,7 +7,9 @@
  */
 package com.pelrolio.palmtoplib.main.secondmain;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,11 +38,26 @@
     private View view_service;
     private CreateOrderAdapter adapter;
     /**
-     * Entries with ItsSystem exactly "BMS"; these are the list's starting data.
+     * Intent extra naming the tab the list opens on: "BMS" or "CSS". Any other value, or no
+     * extra at all, opens the BMS tab.
+     */
+    public static final String EXTRA_SELECTED_SYSTEM = "SelectedSystem";
+    private static final String SYSTEM_BMS = "BMS";
+    private static final String SYSTEM_CSS = "CSS";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SYSTEM = "state_selected_system";
+    /**
+     * The tab currently shown; always SYSTEM_BMS or SYSTEM_CSS.
+     */
+    private String selectedSystem = SYSTEM_BMS;
+    /**
+     * Entries with ItsSystem exactly "BMS"; shown on the ll_property tab, the default one.
      */
     private JSONArray bmsArray = new JSONArray();
     /**
-     * Entries with ItsSystem exactly "CSS"; shown after the ll_service tab is tapped.
+     * Entries with ItsSystem exactly "CSS"; shown on the ll_service tab.
      */
     private JSONArray cssArray = new JSONArray();
 
@@ -50,6 +67,20 @@
      */
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, SearchOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given modules JSON and starting tab. selectedSystem is "BMS" or
+     * "CSS"; null or any other value opens the BMS tab.
+     */
+    public static void startActivity(Context context, String subAppModulesArray, String selectedSystem) {
+        Intent intent = new Intent(context, SearchOrderActivity.class);
+        intent.putExtra("SubAppModulesArray", subAppModulesArray);
+        intent.putExtra(EXTRA_SELECTED_SYSTEM, selectedSystem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,9 +88,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_create);
         FitVirtualUtils.assistActivity(findViewById(android.R.id.content));//未占满全屏修复方法
-        // The arrays must be filled before initView gives bmsArray to the adapter.
+        // The arrays must be filled and the views found before selectTab picks what the list shows.
         initData();
         initView();
+        // A saved tab wins over the extra so that recreation keeps what the user last picked.
+        String system = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_SYSTEM)
+                : getIntent().getStringExtra(EXTRA_SELECTED_SYSTEM);
+        selectTab(normalizeSystem(system));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYSTEM, selectedSystem);
+    }
+
+    /**
+     * Maps exactly "CSS" to SYSTEM_CSS and everything else, null included, to SYSTEM_BMS.
+     */
+    private String normalizeSystem(String system) {
+        return SYSTEM_CSS.equals(system) ? SYSTEM_CSS : SYSTEM_BMS;
     }
 
     private void initView() {
@@ -94,7 +143,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list opens on the BMS entries until the ll_service tab is tapped.
+        // The adapter starts on the BMS entries; onCreate then selects the starting tab, which
+        // may swap in cssArray.
         adapter = new CreateOrderAdapter(this, bmsArray);
         recyclerView.setAdapter(adapter);
 
@@ -127,9 +177,9 @@
             // Skips entries whose ItsSystem is null or "", so equals is only called on a non-empty
             // value; values other than the two exact names are dropped too.
             if(!TextUtils.isEmpty(appObj.getString("ItsSystem"))) {
-                if (appObj.getString("ItsSystem").equals("BMS")) {
+                if (appObj.getString("ItsSystem").equals(SYSTEM_BMS)) {
                     bmsArray.add(appObj);
-                } else if (appObj.getString("ItsSystem").equals("CSS")) {
+                } else if (appObj.getString("ItsSystem").equals(SYSTEM_CSS)) {
                     cssArray.add(appObj);
                 }
             }
@@ -138,21 +188,33 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped tab's label and underline take the highlight colour, the other tab returns to
-        // the plain colours, and the adapter's data is replaced with that tab's array.
         if(v.getId() == R.id.ll_property){
+            selectTab(SYSTEM_BMS);
+        }else if(v.getId() == R.id.ll_service){
+            selectTab(SYSTEM_CSS);
+         }
+    }
+
+    /**
+     * Shows the tab for system, SYSTEM_BMS or SYSTEM_CSS, and remembers it in selectedSystem.
+     * The chosen tab's label and underline take the highlight colour, the other tab returns to
+     * the plain colours, and the adapter's data is replaced with that tab's array.
+     */
+    private void selectTab(String system) {
+        selectedSystem = system;
+        if(SYSTEM_CSS.equals(system)){
+            tv_property.setTextColor(Color.parseColor("#666666"));
+            tv_service.setTextColor(Color.parseColor("#47a8ef"));
+            view_property.setBackgroundColor(Color.parseColor("#ffffff"));
+            view_service.setBackgroundColor(Color.parseColor("#47a8ef"));
+            adapter.setDataList(cssArray);
+        }else{
             tv_property.setTextColor(Color.parseColor("#47a8ef"));
             tv_service.setTextColor(Color.parseColor("#666666"));
             view_property.setBackgroundColor(Color.parseColor("#47a8ef"));
             view_service.setBackgroundColor(Color.parseColor("#ffffff"));
             adapter.setDataList(bmsArray);
-        }else if(v.getId() == R.id.ll_service){
-            tv_property.setTextColor(Color.parseColor("#666666"));
-            tv_service.setTextColor(Color.parseColor("#47a8ef"));
-            view_property.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_service.setBackgroundColor(Color.parseColor("#47a8ef"));
-            adapter.setDataList(cssArray);
-         }
+        }
     }
 
     /**
